When loading bullet comments or the user's bullet setting fails, the model gives no sign of it. A transport error, an empty response or a non-zero server error code makes it quietly return. The player side then cannot tell "no comments yet" from "the request failed". A response of an unexpected type throws a cast exception out of the response handler. A list response without a comment list throws a null pointer exception. Failures should be reported on the main thread, with what went wrong and the code involved, and kept queryable. Existing listeners must keep working unchanged.

Today onProtocoRequestFinish handles both requests the same way. It matches the request id and clears the in-flight id. It then bails out with a bare return when resultCode is non-zero, when stResponse is null, or when the response's errCode is non-zero. Nothing records why the request ended. No callback is posted, so the only listener, IDMCommentModelListener, hears about successes only. From outside, a failed comment load looks exactly like a request that is still pending or one that was never sent.

Two more holes sit next to those returns. stResponse is cast straight to DMGetUserCfgResponse or DMCommentListResponse. If the protocol layer ever hands back a different JceStruct, a ClassCastException leaves the method from inside the synchronized block. Then commentList.addAll(response.commentList) is called with no check. A response whose list field is null fails with a NullPointerException. That happens after mNextTimerDur and continueFlag have already been overwritten, so the model ends up half updated. There is also a leftover local, errCode, that is assigned and never read, which suggests the error path was meant to do more.

The first idea would be to add failure methods to IDMCommentModelListener. The controller implements that interface, and a new abstract method would stop it compiling. I cannot count on default interface methods on the Android versions this code probably targets. The other tempting shortcut is to call onLoadCommentListFinish on failure too. That would be wrong. The controller reacts to that callback by reading getContinueFlag and getCommentList and drawing what it finds. After a failure the cache still holds the previous response's comments, so they would be shown again as if they were new. So I am adding a separate, optional listener interface with its own setter. The old interface, setListener and both existing callbacks stay exactly as they are. Anyone who never sets the new listener sees no difference, apart from the crashes going away.

The new interface has two methods, one per request: onGetUserCfgFailed and onLoadCommentListFailed. Each gets a failure kind and a code. The kinds are public int constants in the same style as HIDE_BULLET, CLOSE_BULLET and CAN_CONTINUE. ERROR_NONE is 0, ERROR_REQUEST is 1 for a non-zero resultCode, ERROR_EMPTY_RESPONSE is 2 for a null stResponse, ERROR_BAD_RESPONSE is 3 for a response of the wrong type, and ERROR_SERVER is 4 for a non-zero errCode. The code argument carries resultCode for ERROR_REQUEST and errCode for ERROR_SERVER, and 0 for the other two, where there is no meaningful number. Splitting the old combined "resultCode != 0 || stResponse == null" check into two checks is what lets a caller tell a transport failure from an empty answer.

A listener alone is not enough. The controller may attach late or want to ask at a later refresh. So the model also keeps the last failure kind and code per request type, readable through getLastCommentListError, getLastCommentListErrorCode, getLastUserCfgError and getLastUserCfgErrorCode. A successful response of that type resets them to ERROR_NONE and 0. The getters then always describe the most recent completed request of that kind, not some old failure. They read the fields without locking, the same way getUserStatus and getContinueFlag already do.

All failure reporting goes through one private helper, reportFailure. It takes a flag for which request failed, the kind and the code. It stores the state and posts a Runnable to mUIHandler. The Runnable reads mErrorListener when it runs, just as the existing success Runnables read mListener, so clearing the listener before the post runs simply drops the notice. One helper keeps the four exits in each branch short and makes sure the stored state and the callback can never disagree. The helper is called while still holding the instance lock, like the existing success paths. It only writes fields and posts, so it cannot block or call back into the model while the lock is held.

For the type checks I use instanceof before each cast. A mismatch is reported as ERROR_BAD_RESPONSE and returns before any model state changes, the same as the other failure exits. For the comment list, a non-null response with a null commentList is not a failure. The server answered with errCode 0, so I treat it as an empty page. The cache is still cleared, nothing is added, and onLoadCommentListFinish is posted as usual. The comment above the clear and addAll pair is extended to say so. Flagging it as an error would make the controller treat a legitimate empty window as a broken one.

Take a concrete case. A comment list request fails at the transport level with resultCode -1. Today mCommentListRequest goes back to -1, the method returns, and nothing else happens. With the new code the same reset happens. Then getLastCommentListError() returns ERROR_REQUEST (1), getLastCommentListErrorCode() returns -1, and an error listener, if set, gets onLoadCommentListFailed(1, -1) on the main thread. Now take a user config response that arrives with errCode 5. Today mUserStatus is left unchanged and nothing is posted. Afterwards it is still left unchanged, but getLastUserCfgError() gives ERROR_SERVER (4) with code 5, and onGetUserCfgFailed(4, 5) is posted.

Some behaviour is deliberately left alone. The in-flight ids are still cleared before any check, so a failed request ends the wait exactly as the existing comment says. The throttle in refreshData is not touched. mLastRefreshDataTime was already set when the request went out, so after a failure the next list request still waits for the previous interval unless mNextTimerDur is 0 or the gap goes negative. Changing that could turn a failing server into a tight retry loop driven by the player's position updates. With the new callback, the controller can make that choice itself. Responses to superseded user config requests still match neither branch and are dropped silently. They are not failures, just stale replies, so the comment in sendUserCfgRequest stays accurate.

On a failure, none of mNextTimerDur, mLastStamp, continueFlag, mUserStatus or the cached list is modified, because every failure exit returns before those assignments. That matches today's behaviour for the error returns. It is also what fixes the wrong-type case, which used to throw before any of them. The one state change on the success path is the reset of the per-request error fields to ERROR_NONE and 0. For the list it sits right after the errCode check and before continueFlag is copied. For the user config it sits just before mUserStatus is assigned.

The unused local errCode in the list branch goes away. The server code now travels through reportFailure as response.errCode, so the local has no purpose.

Tests should drive onProtocoRequestFinish directly with a request id obtained from a prior refreshData or refreshUserConfig call. For each branch they should cover a non-zero resultCode, a null stResponse, a response of the other type, and a non-zero errCode. Each case should check the getter values and that the in-flight id is free again, shown by the next refreshData actually sending when mNextTimerDur is 0. One test should pass a list response with a null commentList and errCode 0, and expect an empty cache, no recorded error and onLoadCommentListFinish posted. Another should show that a success after a failure resets the getters to ERROR_NONE. A last one should confirm that with no error listener set, failures still update the getters without throwing.

@@ -49,7 +49,23 @@
 	 */
 	private int continueFlag;
 	public final static int CAN_CONTINUE = 0;
+
+	/** 请求失败的原因 **/
+	// 无错误，网络/协议层失败，空回包，回包类型不符，后台返回错误码
+	public final static int ERROR_NONE = 0;
+	public final static int ERROR_REQUEST = 1;
+	public final static int ERROR_EMPTY_RESPONSE = 2;
+	public final static int ERROR_BAD_RESPONSE = 3;
+	public final static int ERROR_SERVER = 4;
+
+	/** 最近一次请求的失败原因与错误码，成功时重置 **/
+	private int mLastCommentListError = ERROR_NONE;
+	private int mLastCommentListErrorCode = 0;
+	private int mLastUserCfgError = ERROR_NONE;
+	private int mLastUserCfgErrorCode = 0;
+
 	private IDMCommentModelListener mListener = null;
+	private IDMCommentModelErrorListener mErrorListener = null;
 	private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 	private final boolean isLive;
@@ -129,6 +145,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Optional; failures are reported here on the main thread. The regular listener only hears
+	 * about successful responses.
+	 */
+	public void setErrorListener(IDMCommentModelErrorListener listener) {
+		mErrorListener = listener;
+	}
+
+	public int getLastCommentListError() {
+		return mLastCommentListError;
+	}
+
+	public int getLastCommentListErrorCode() {
+		return mLastCommentListErrorCode;
+	}
+
+	public int getLastUserCfgError() {
+		return mLastUserCfgError;
+	}
+
+	public int getLastUserCfgErrorCode() {
+		return mLastUserCfgErrorCode;
+	}
+
 	private void sendUserCfgRequest(int type, int userStaus) {
 		if (mDMContentKey == null) {
 			return;
@@ -150,13 +190,25 @@
 			if (mUserCfgRequest == requestId) {
 				// Cleared before the result checks, so an error also ends the wait.
 				mUserCfgRequest = -1;
-				if (resultCode != 0 || stResponse == null) {
+				if (resultCode != 0) {
+					reportFailure(false, ERROR_REQUEST, resultCode);
+					return;
+				}
+				if (stResponse == null) {
+					reportFailure(false, ERROR_EMPTY_RESPONSE, 0);
+					return;
+				}
+				if (!(stResponse instanceof DMGetUserCfgResponse)) {
+					reportFailure(false, ERROR_BAD_RESPONSE, 0);
 					return;
 				}
 				final DMGetUserCfgResponse response = (DMGetUserCfgResponse) stResponse;
 				if (response.errCode != 0) {
-					return;
-				}
+					reportFailure(false, ERROR_SERVER, response.errCode);
+					return;
+				}
+				mLastUserCfgError = ERROR_NONE;
+				mLastUserCfgErrorCode = 0;
 				mUserStatus = response.wUserStaus;
 				// The Runnable reads mUserStatus when it runs, so it delivers the value current at
 				// that moment.
@@ -171,14 +223,25 @@
 				});
 			} else if (mCommentListRequest == requestId) {
 				mCommentListRequest = -1;
-				if (resultCode != 0 || stResponse == null) {
+				if (resultCode != 0) {
+					reportFailure(true, ERROR_REQUEST, resultCode);
+					return;
+				}
+				if (stResponse == null) {
+					reportFailure(true, ERROR_EMPTY_RESPONSE, 0);
+					return;
+				}
+				if (!(stResponse instanceof DMCommentListResponse)) {
+					reportFailure(true, ERROR_BAD_RESPONSE, 0);
 					return;
 				}
 				final DMCommentListResponse response = (DMCommentListResponse) stResponse;
-				int errCode = response.errCode;
 				if (response.errCode != 0) {
-					return;
-				}
+					reportFailure(true, ERROR_SERVER, response.errCode);
+					return;
+				}
+				mLastCommentListError = ERROR_NONE;
+				mLastCommentListErrorCode = 0;
 				continueFlag = response.bContinued;
 				if (isLive) {
 					// Live responses supply the refresh interval and the stamp exposed by
@@ -190,9 +253,11 @@
 				}
 
 				// The cache is replaced, not appended to, so it holds only the latest response's
-				// comments.
+				// comments. A successful response without a list counts as an empty page.
 				commentList.clear();
-				commentList.addAll(response.commentList);
+				if (response.commentList != null) {
+					commentList.addAll(response.commentList);
+				}
 				mUIHandler.post(new Runnable() {
 
 					@Override
@@ -206,9 +271,48 @@
 		}
 	}
 
+	/**
+	 * Records why a request failed and posts it to the error listener. Called with the instance
+	 * lock held; model data other than the error state is left untouched.
+	 */
+	private void reportFailure(final boolean isCommentList, final int errorType, final int code) {
+		if (isCommentList) {
+			mLastCommentListError = errorType;
+			mLastCommentListErrorCode = code;
+		} else {
+			mLastUserCfgError = errorType;
+			mLastUserCfgErrorCode = code;
+		}
+		mUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				IDMCommentModelErrorListener listener = mErrorListener;
+				if (listener == null) {
+					return;
+				}
+				if (isCommentList) {
+					listener.onLoadCommentListFailed(errorType, code);
+				} else {
+					listener.onGetUserCfgFailed(errorType, code);
+				}
+			}
+		});
+	}
+
 	public interface IDMCommentModelListener {
 		public void onGetUserCfgFinish(int userStatus);
 
 		public void onLoadCommentListFinish();
 	}
+
+	/**
+	 * errorType is one of the ERROR_ constants; code is the result code for ERROR_REQUEST, the
+	 * server error code for ERROR_SERVER and 0 otherwise.
+	 */
+	public interface IDMCommentModelErrorListener {
+		public void onGetUserCfgFailed(int errorType, int code);
+
+		public void onLoadCommentListFailed(int errorType, int code);
+	}
 }
